When a submitted word is a bonus word or is turned down, the same upper-casing and the same pair of message and error-flag updates are written out again for each outcome. It is easy to change one outcome and forget the flag in another. Each outcome should state only its own text and whether it is an error. Players must see the same messages as today.

In submitWord, five outcomes end in a message: the bonus word and the four refusals. Each one puts a text into message and then a Boolean into isError. Four of them also compute word.toUpperCase(Locale.ROOT) into a local of their own. What differs between them is the text and the flag, yet most of each branch is the shared routine. The risk is a future branch that sets the text and leaves the flag out, so that a refusal is shown with whatever flag the previous word left behind.

I want the two holders written together in one place, so I add a small private method, setMessage, which takes both holders, the text and the error flag. Each branch then makes one call to it. The upper-cased word is computed once, ahead of the bonus check, because four of the five texts quote it. The too-short text does not use it, and neither does the final Check.unreachable() path, so on those two the upper-casing is now done needlessly. It has no side effect and costs next to nothing for a short word.

The other route is to choose the text in an if/else chain and write the holders once at the end. That would suit the four refusals, but the bonus branch carries a false flag and also calls onAction, so it would stay a special case with its own pair of writes. The unreachable case would also need an extra exit before the shared writes. Keeping the early returns and sharing only the pair of writes covers all five outcomes and leaves the flow of the method as it reads now.

Take the word "cat" when it classifies as Blocked. At present the branch builds "CAT", sets message to "CAT is already found" and then isError to true. With the new lines, setMessage receives that same text and true, and writes the holders in the same order. When "cat" is a CommonWord, message becomes "Bonus word: CAT" and isError false both before and after, and onAction still receives layout.withWord(word) afterwards. With a minimum of 4, a TooShort word still gives "Words here have 4 letters or more" and true.

The signature of submitWord stays as it is, which matters because several action classes call it, one of them passing its notice and notice flag as the two holders. The branch for a word that fills a slot returns before any of this, and I leave it alone, since it is not one of the outcomes that show a text. A test should pin the exact text and flag for each of the five outcomes. It should also check that onAction runs for the bonus word and never for a refusal, ideally starting each refusal with the flag at false and the bonus word with it at true, so that a missing write shows up.

@@ -40,6 +40,12 @@
         ROW_HEIGHT = 40.0F;
     }
 
+    /** Shows the text and records whether it is an error; the two holders always change together. */
+    private static void setMessage(MutableValue message, MutableValue isError, String text, boolean error) {
+        message.setValue(text);
+        isError.setValue(Boolean.valueOf(error));
+    }
+
     /** Checks the word spelled by the selected wheel indices and reports the outcome. */
     public static final void submitWord(ActionFunction onAction, MutableValue layoutState, MutableValue selection, MutableValue message, MutableValue isError, List indices) {
         // The layout is read from the holder when the word is submitted, so a callback built
@@ -70,39 +76,32 @@
             onAction.invoke(layout.withWord(word));
             return;
         }
+        // Every message below that quotes the word shows it in upper case.
+        String upper = word.toUpperCase(Locale.ROOT);
         // A bonus word gets a non-error message and is also sent as layout.withWord(word).
         if (check.equals(CommonWord.INSTANCE)) {
-            String upper = word.toUpperCase(Locale.ROOT);
-            message.setValue("Bonus word: ".concat(upper));
-            isError.setValue(Boolean.FALSE);
+            setMessage(message, isError, "Bonus word: ".concat(upper), false);
             onAction.invoke(layout.withWord(word));
             return;
         }
         // Each remaining case sets a message and isError true, then returns without calling
         // onAction.
         if (check.equals(Blocked.INSTANCE)) {
-            String upper = word.toUpperCase(Locale.ROOT);
-            message.setValue(upper.concat(" is already found"));
-            isError.setValue(Boolean.TRUE);
+            setMessage(message, isError, upper.concat(" is already found"), true);
             return;
         }
         if (check.equals(RareWord.INSTANCE)) {
-            String upper = word.toUpperCase(Locale.ROOT);
-            message.setValue(upper.concat(" is not in the word list"));
-            isError.setValue(Boolean.TRUE);
+            setMessage(message, isError, upper.concat(" is not in the word list"), true);
             return;
         }
         if (check.equals(TooShort.INSTANCE)) {
             // The message names the layout's minimum; a minimum of 4 gives "Words here have 4
             // letters or more".
-            message.setValue("Words here have " + layout.minWordLength() + " letters or more");
-            isError.setValue(Boolean.TRUE);
+            setMessage(message, isError, "Words here have " + layout.minWordLength() + " letters or more", true);
             return;
         }
         if (check.equals(NotInDictionary.INSTANCE)) {
-            String upper = word.toUpperCase(Locale.ROOT);
-            message.setValue("The wheel cannot spell ".concat(upper));
-            isError.setValue(Boolean.TRUE);
+            setMessage(message, isError, "The wheel cannot spell ".concat(upper), true);
             return;
         }
         // Any other result from classifyWord reaches Check.unreachable.
